The app manager screen's number at the top can be changed from four places: the swipe listener, the count-up animation on the first page, and two broadcasts that push auto-start counts. When that number looks wrong there is no record of which one last wrote it. It might have been a broadcast arriving while the first page is showing, a count-up cancelled by a swipe, or a page whose fragment did not exist yet. Those paths should leave readable traces in the device log, without flooding it on every scroll frame, so the counter can be diagnosed from a log capture.

The shared counter in this activity is `tvNum`, and it is written from several unrelated places. `onPageScrolled` sets it from `getSoftwareCount()` when position is 0 and from `getAutoStartCount()` when position is 1. Both writes happen only if the matching fragment field is non-null. The `showMessage` callback set in `getItem` starts a `ValueAnimator` that counts from 0 to `count` and writes every frame. `MyBroad` overwrites the counter with the `num` extra of "com.msg" and "com.msg1" regardless of which page is showing. None of these paths logs anything, and nothing else in the class logs either.

This makes the visible number hard to trace. Suppose a broadcast arrives with num 7 while page 0 is up. Today the counter silently jumps to 7 and the stored auto-start count becomes 7. From the screen it is impossible to tell whether a broadcast, the scroll listener or the animator put it there. A swipe to page 1 during the count-up cancels the animator, also silently. A scroll that lands on a page whose fragment field is still null leaves the number unchanged, and nothing says so.

I want log lines at the points where the counter's source changes, under one tag for the activity. That means a `Log` import from `android.util` and a private `TAG` constant. Debug level covers normal flow; warning level covers a broadcast that lacks its extra.

The scroll listener is the delicate part. `onPageScrolled` fires on every frame of a drag, so logging there unconditionally would flood the log. I give the anonymous listener its own `lastLoggedPosition` field, starting at -1. It logs only when `position` differs from the last logged one, and the line says whether the fragment for that page exists. Only positions 0 and 1 can occur, because the adapter's count is 2, so a two-way check on the fragment fields is enough. Where the listener cancels `tabAnimator`, it logs first, but only if `isStarted()` is true. `isRunning()` would miss an animator still inside its 100 ms start delay. `isStarted()` turns false once `cancel()` runs, so the line appears once per interrupted count-up, not once per frame.

In `getItem` one line records which page is being built. The adapter may be asked again after fragments are released, and each call replaces `softwareFragment` or `autoStartFragment`, so these lines show when a field was rebuilt. At the top of `showMessage` I log the target count and the duration the code computes, `count * 50`. For a count of 20 the line says 20 over 1000 ms. A negative count gives a negative duration, which `setDuration` rejects with an exception. The logged value then explains the failure.

In `MyBroad` I log each accepted broadcast with its action, the number stored, and `pager.getCurrentItem()`. That makes the case "auto-start count shown while page 0 is visible" plain in the log. For num 7 on page 0 the line reads that com.msg sets the auto-start count to 7 with current page 0. If the intent has no "num" extra, `intent.hasExtra` lets me warn before reading. When a Bundle exists, `getInt` still yields 0 exactly as now. When the intent carries no extras at all, `getExtras()` is still null and the read fails as before, but the warning now comes right before it. I deliberately leave that read alone, because switching to `getIntExtra` would change behaviour, and this work is only about diagnostics.

Nothing else changes. The counter receives the same values in the same order, the animator keeps its duration and delay, and the receiver is registered and unregistered as before. `onBackPressed` is untouched, so the existing test that calls it is unaffected. Every new call is a plain `Log.d` or `Log.w` with string concatenation, and nothing new can throw. Calling `getAnimatedValue()` on a started animator is safe.

A test should pin down three things. A scroll sequence of several frames at position 0 and then at position 1 should produce exactly two listener lines. A "com.msg" broadcast with num 7 should still leave "7" in the counter and 7 as the stored auto-start count, with the debug line logged. A broadcast without the extra should produce the warning and still store 0 when a Bundle is present.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +50,7 @@
 
     @InjectView(R.id.tv_num)
     TextView tvNum;
+    private static final String TAG = "AppManagerActivity";
     private MyPagerAdapter pagerAdapter;
     /**
      * Registered at the end of initViews and unregistered in onDestroy.
@@ -101,9 +103,19 @@
         // onPageScrolled fires on every scroll frame; position stays at the left page until the
         // next page settles, so the counter switches only then.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Logs once per position change instead of once per scroll frame.
+            private int lastLoggedPosition = -1;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
+                if (position != lastLoggedPosition) {
+                    lastLoggedPosition = position;
+                    boolean created = position == 0 ? softwareFragment != null
+                            : autoStartFragment != null;
+                    Log.d(TAG, "onPageScrolled: counter follows page " + position
+                            + (created ? "" : ", fragment not created yet, counter unchanged"));
+                }
                 if (position == 0) {
                     if (softwareFragment != null) {
                         tvNum.setText("" + MyApplication.getInstance().getSoftwareCount());
@@ -115,6 +127,10 @@
                         // Stops a running count-up from page 0 from overwriting the auto-start
                         // count.
                         if (tabAnimator != null) {
+                            if (tabAnimator.isStarted()) {
+                                Log.d(TAG, "onPageScrolled: cancelling software count-up at "
+                                        + tabAnimator.getAnimatedValue());
+                            }
                             tabAnimator.cancel();
                         }
                         tvNum.setText("" + MyApplication.getInstance().getAutoStartCount());
@@ -212,11 +228,14 @@
 
             // Position 0 builds the software page with its count-up callback, and every other
             // position builds the auto-start page.
+            Log.d(TAG, "getItem: creating fragment for page " + position);
             if (position == 0) {
                 softwareFragment = new SoftwareManageFragment();
                 softwareFragment.setMyMessage(new SoftwareManageFragment.MyMessage() {
                     @Override
                     public void showMessage(int count, final String countText) {
+                        Log.d(TAG, "showMessage: counting software total up to " + count
+                                + " over " + (count * 50) + " ms");
                         // Counts tvNum up from 0 to count; a count of 20 takes 1000 ms after a
                         // 100 ms delay.
                         tabAnimator = ValueAnimator.ofInt(0, count);
@@ -255,12 +274,19 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
+            if (!intent.hasExtra("num")) {
+                Log.w(TAG, "onReceive: " + intent.getAction() + " carries no \"num\" extra");
+            }
             if (intent.getAction().equals("com.msg")) {
                 int num = intent.getExtras().getInt("num");
+                Log.d(TAG, "onReceive: com.msg sets auto-start count to " + num
+                        + " (current page " + pager.getCurrentItem() + ")");
                 MyApplication.getInstance().setAutoStartCount(num);
                 tvNum.setText("" + num);
             } else if (intent.getAction().equals("com.msg1")) {
                 int num = intent.getExtras().getInt("num");
+                Log.d(TAG, "onReceive: com.msg1 sets auto-start count to " + num
+                        + " (current page " + pager.getCurrentItem() + ")");
                 MyApplication.getInstance().setAutoStartCount(num);
                 tvNum.setText("" + num);
             }
